Approval record pages from the server can carry spaces or line breaks around element values. Such padding is kept today. Page size and record count can then quietly come out as 0, and names and times keep stray whitespace when shown in the approval history. Values should be read without their surrounding whitespace. Numbers should still parse, and record fields should hold only the real content.

The parser reads every value with xmlParser.nextText() and uses the result as it is. The two list-level numbers, approveRecordCount and pageSize, go through StringUtils.toInt(..., 0). The seven record fields are handed straight to the ApproveRecord setters. nextText returns the element's text exactly, including any whitespace between the tags. An indented or padded document therefore delivers values like " 10 " or "2014-03-02 10:15\n". StringUtils.toInt most likely falls back to its default when parsing fails, and it probably does not trim first. If so, a padded pageSize quietly becomes 0, with no XmlPullParserException to signal anything. The string fields keep the padding, which then shows up in the record list the detail screen displays.

The fix is to trim every value the parser reads, in one place. I'll add a small private static helper beside parse that calls nextText() on the given parser and trims the result. All nine reads then go through it. nextText never returns null; an empty element gives "". So trim() is safe, and the helper needs no extra checks. It throws the same XmlPullParserException and IOException as nextText, so the existing catch, which turns XML errors into AppException.xml, still covers it. I prefer one helper to writing .trim() nine times inline. Inline trims would be easy to miss on a field added later, and one helper keeps the mapping block readable. Trimming inside StringUtils.toInt would only fix the numbers, and it would change a utility that other code probably depends on.

The parser's position does not change. The helper still ends on the element's end tag, just as nextText did, so the comment about next() moving past it stays true. Record boundaries are still detected from the start and end tags named "record". The order of checks, and the quirk that the two count names are read even inside a record, stay exactly as they are. Only the text values differ, and only by their leading and trailing whitespace. Whitespace inside a value, such as the space between date and time in receiveTime, is kept. An element holding only whitespace now gives "" instead of the blanks.

Take <pageSize> 10 </pageSize>. Today nextText gives " 10 ", and toInt most likely returns the default 0. With trimming it parses "10" and pageSize is 10. For <handleUserName>\n  Li\n</handleUserName>, signer is currently "\n  Li\n" and becomes "Li". Well-formed compact input, such as <approveRecordCount>3</approveRecordCount>, gives 3 both before and after.

A test should feed a page with padded numbers and padded record fields and check the exact values. It should confirm that pageSize and getApproveRecordCount() are the numbers in the document and not 0. It should check that each setter receives the trimmed text with internal spaces intact, and that compact input gives exactly what it gives today.

@@ -48,6 +48,15 @@
 		return approveRecordList;
 	}
 	
+	/**
+	 * Reads the text of the current element without the surrounding whitespace that padded or
+	 * indented XML leaves around values, so numbers still parse and fields hold only their
+	 * content. Like nextText, it leaves the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		return xmlParser.nextText().trim();
+	}
+	
 	public static ApproveRecordList parse(InputStream inputStream) throws IOException, AppException {
 		ApproveRecordList approveRecordlist  = new ApproveRecordList();
 		ApproveRecord approveRecord = null;
@@ -63,9 +72,9 @@
 		            	// These two names are checked first, so they are read even inside a record
 		            	// and never reach the field mapping.
 		            	if (tag.equalsIgnoreCase("approveRecordCount")) {
-		            		approveRecordlist.approveRecordCount = StringUtils.toInt(xmlParser.nextText(), 0);
+		            		approveRecordlist.approveRecordCount = StringUtils.toInt(readText(xmlParser), 0);
 		            	} else if (tag.equalsIgnoreCase("pageSize")) {
-		            		approveRecordlist.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
+		            		approveRecordlist.pageSize = StringUtils.toInt(readText(xmlParser), 0);
 		            	} else if (tag.equalsIgnoreCase("record")) {
 		            		// A second "record" start before the previous end tag drops the
 		            		// earlier, unsaved record.
@@ -75,21 +84,21 @@
 		            			// Element names map to fields as follows: tacheName→nodeName,
 		            			// state→completeStatus, sendUserName→sender,
 		            			// handleUserName→signer, receiveTime→arriveTime,
-		            			// handleTime→signTime.
+		            			// handleTime→signTime. Values are stored trimmed.
 		            			if (tag.equalsIgnoreCase("nodeId")) {
-		            				approveRecord.setNodeId(xmlParser.nextText());
+		            				approveRecord.setNodeId(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("tacheName")) {
-		                    		approveRecord.setNodeName(xmlParser.nextText());
+		                    		approveRecord.setNodeName(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("state")) {
-		                    		approveRecord.setCompleteStatus(xmlParser.nextText());
+		                    		approveRecord.setCompleteStatus(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("sendUserName")) {
-		                    		approveRecord.setSender(xmlParser.nextText());
+		                    		approveRecord.setSender(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("handleUserName")) {
-		                    		approveRecord.setSigner(xmlParser.nextText());
+		                    		approveRecord.setSigner(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("receiveTime")) {
-		                    		approveRecord.setArriveTime(xmlParser.nextText());
+		                    		approveRecord.setArriveTime(readText(xmlParser));
 		                    	} else if (tag.equalsIgnoreCase("handleTime")) {
-		                    		approveRecord.setSignTime(xmlParser.nextText());
+		                    		approveRecord.setSignTime(readText(xmlParser));
 		                    	}   		
 		            	    }
 
